The friend-message response model only hands back raw fields, so every screen that uses it has to rebuild the same judgements by hand. It has to compare has_next with a number to decide whether more pages exist. It has to walk body and body.data through several null and size checks to see whether there are records or whether the last page came back short. It has to dig into head to find a message to show when a request fails. The model should answer these paging, content and error questions itself, so the friend and comment-at screens stop repeating and drifting on that logic.

Today the class is a plain bean. It has the top-level paging fields errcode, rs, page, total_num and has_next, a nested HeadEntity with alert, version, errCode and errInfo, a list typed as MessageCommentAtListEntity, and a MessageFriendBodyEntity body whose data holds the actual friend records. Every accessor returns or stores its field unchanged. The comment on has_next already admits the gap: it is an int, and no boolean accessor exists, so each caller has to decide for itself what number means "there is another page".

The cost of that shows up in the callers. The friend message presenter builds a four-part condition by hand: body not null, data not null, data size not zero, and data size below pageSize. The comment-at activity repeats a variant of the first three checks before it dares to read the type of the first record. The friend activity pulls info.head out to use as an error message. None of these rules lives next to the data it describes, so each new screen has to copy them and may get them slightly wrong. A screen might forget the zero-size check, or treat a missing errInfo as a message.

The job I want the model to take on is to interpret its own response. Whether there is a next page, whether the body actually carries records, how many there are, whether a page came back partially filled, and what text best describes a failure are all questions about this one response shape. They are not generic plumbing. That is why they belong here and not in a shared utility.

For paging I add hasNextPage(), which returns true when has_next is not zero. I compare with zero rather than with one on purpose. A missing has_next decodes to the int default of 0 and correctly means "no more pages", and any positive flag the server might send still reads as "more". With has_next set to 1 the method gives true. With 0, or with the field absent, it gives false. The existing getHas_next() and setHas_next(int) stay exactly as they are, because the JSON mapping and any code that reads the raw number depend on them.

For the records I add three helpers. hasFriendData() is true only when body is not null, body.getData() is not null, and its size is not zero. That is the same guard the comment-at activity writes inline. countFriendData() returns that size, or 0 whenever hasFriendData() is false, so callers never have to null-check before counting. isPartialPage(int pageSize) returns true when the count is above zero and below pageSize. That matches the presenter's condition exactly, including its refusal to treat an empty page as partial. With pageSize 20 and seven records it gives true. With twenty records it gives false. With a null body it gives false, because the count is 0.

I deliberately avoid naming the record element type in these helpers. I only call getData() and size() on the body, which the presenter already does in the same way. That keeps the model from depending on where MessageFriendData is declared, and the helpers compile whether that type is top-level or nested in the body entity.

I also avoid the bean "get" prefix for the derived values. If I named one getFriendDataCount, a getter-based serialiser or a Kotlin caller would see it as a property called friendDataCount. Depending on the JSON library in use, that could slip an extra key into any re-serialised response. Names like countFriendData() and resolveErrorMessage() are plain methods. Gson, which maps fields, ignores them, and Kotlin callers call them as ordinary functions. isPartialPage takes a parameter, so it cannot be read as a property either. hasFriendData() and hasNextPage() do not follow the getter or "is" convention.

For errors I add resolveErrorMessage(). It prefers head's errInfo when it holds non-blank text, falls back to head's errCode, then to the top-level errcode, and returns null when none of them has content. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a message. To keep the blank test in one place, HeadEntity gains hasErrInfo(), which is true when errInfo is not null and not only whitespace. For example, a head with errInfo "  " and errCode "1002" resolves to "1002". A null head with errcode "500" resolves to "500". A response where every one of those is null or blank resolves to null.

I considered a single isSuccess() built on rs. The friend activity compares rs with a constant defined elsewhere, and the model does not know that value. Hard-coding it here would risk drifting from that constant, so I leave the success test to the callers and keep rs untouched.

I also considered making the list field mirror body.data or retyping it. Both would change what the comment-at activity receives from model.list when it feeds its adapter, so the field and its accessors stay as they are. None of the new helpers touch list.

Two comments become false and need mending. The header says accessors pass values straight through. That is still true of the getters and setters, but the class now also answers paging and error questions, so the header has to say so. The has_next comment says no boolean accessor exists, which will no longer be the case, so it should point to the new one while noting that the raw int is still there. The HeadEntity comment gets one sentence about reporting whether an error text is present.

Nothing here changes the wire format. No field is added, renamed or retyped, and existing callers keep compiling and getting the same values. The presenter's and activities' hand-written checks keep working. They can move to the helpers later, but the model does not force that.

A test should pin down several cases. hasNextPage() is false for 0 and true for 1. countFriendData() and hasFriendData() handle a null body, a body with null data, an empty list and a non-empty list. isPartialPage(20) is false for 0 and 20 records and true for 7. isPartialPage with a pageSize of 0 is always false, since the count can never be above zero and below zero. resolveErrorMessage() walks its fallback order: errInfo over errCode over errcode, with blank strings skipped and null as the final answer. hasErrInfo() treats null, empty and whitespace-only as absent.

@@ -2,8 +2,11 @@
  * Wraps one paged friend-message response with the same paging, status and head fields as
  * MessageCommentAtModel, but its body is a MessageFriendBodyEntity rather than a generic body. The
  * records themselves sit in body.data as MessageFriendData. The list field is typed as
- * MessageCommentAtListEntity, the same element type the comment model uses. Accessors pass values
- * straight through, and there is no toString override.
+ * MessageCommentAtListEntity, the same element type the comment model uses. Getters and setters pass
+ * values straight through, and there is no toString override. On top of the raw fields the model
+ * answers the questions its screens ask of every response: whether another page exists, whether the
+ * body carries friend records and how many, whether a page came back only partly filled, and which
+ * text best describes a failure.
  */
 package com.valtetor.dm78.bean;
 
@@ -15,8 +18,9 @@
     private int page;
     private int total_num;
     /**
-     * has_next is an int, so a caller deciding whether to load another page has to compare it with
-     * a number itself; no boolean accessor is provided.
+     * has_next is an int as sent by the server. The raw value stays available through
+     * getHas_next(), while hasNextPage() turns it into a yes/no answer so callers do not have to
+     * compare it with a number themselves.
      */
     private int has_next;
 
@@ -28,6 +32,25 @@
         return errcode;
     }
 
+    /**
+     * Picks the most useful failure text: the head's errInfo when it holds text, otherwise the
+     * head's errCode, otherwise the top-level errcode. Blank values are skipped.
+     *
+     * @return the chosen text, or null when none of them has content
+     */
+    public String resolveErrorMessage() {
+        if (head != null && head.hasErrInfo()) {
+            return head.getErrInfo();
+        }
+        if (head != null && head.getErrCode() != null && head.getErrCode().trim().length() > 0) {
+            return head.getErrCode();
+        }
+        if (errcode != null && errcode.trim().length() > 0) {
+            return errcode;
+        }
+        return null;
+    }
+
     public int getRs() {
         return rs;
     }
@@ -44,6 +67,14 @@
         return has_next;
     }
 
+    /**
+     * @return true when the server flags another page; a missing flag decodes to 0 and reads as
+     * no further page
+     */
+    public boolean hasNextPage() {
+        return has_next != 0;
+    }
+
     public HeadEntity getHead() {
         return head;
     }
@@ -56,6 +87,37 @@
         return body;
     }
 
+    /**
+     * @return true only when body and body.data are present and data holds at least one record
+     */
+    public boolean hasFriendData() {
+        return body != null
+                && body.getData() != null
+                && body.getData().size() != 0;
+    }
+
+    /**
+     * @return the number of friend records in body.data, or 0 when there is no body or no data
+     */
+    public int countFriendData() {
+        if (!hasFriendData()) {
+            return 0;
+        }
+        return body.getData().size();
+    }
+
+    /**
+     * A page is partial when it carries some records but fewer than the requested page size, which
+     * usually means it is the last one. An empty page is not partial.
+     *
+     * @param pageSize the number of records that was asked for
+     * @return true when 0 &lt; record count &lt; pageSize
+     */
+    public boolean isPartialPage(int pageSize) {
+        int count = countFriendData();
+        return count > 0 && count < pageSize;
+    }
+
     public void setErrcode(String errcode) {
         this.errcode = errcode;
     }
@@ -90,7 +152,8 @@
 
     /**
      * This is a separate nested copy of the head block; it has the same fields as
-     * MessageCommentAtModel.HeadEntity but is a distinct type.
+     * MessageCommentAtModel.HeadEntity but is a distinct type. It also reports whether the server
+     * sent any error text.
      */
     public static class HeadEntity {
         private int alert;
@@ -114,6 +177,13 @@
             return errInfo;
         }
 
+        /**
+         * @return true when errInfo is neither null nor only whitespace
+         */
+        public boolean hasErrInfo() {
+            return errInfo != null && errInfo.trim().length() > 0;
+        }
+
         public void setAlert(int alert) {
             this.alert = alert;
         }
